The hotel details state keeps the very list objects it is handed for facilities and spoken languages, and passes its own stored lists to the view on replay. Anyone who later changes such a list silently changes the saved state, and a list type Parceler has no wrapper for can make saving fail. Property comparison is copied when set, but still shared on replay. The stored sections should change only through their setters, and any ordinary list should be safe to save. Contents, order, the null-becomes-empty rule and the saved keys must stay the same.

The state object exists to remember what the screen has loaded, so that it can be written to a Bundle and replayed onto a view. That only works if what it remembers stays put between those moments. For its three list sections this is not guaranteed today, because the lists are partly shared with whoever supplies them and with whoever receives them.

On the way in, setFacilities and setSpokenLanguages treat null as an empty list but otherwise assign the argument directly. The field and the caller's variable then refer to one list. setListPropertyCompare behaves differently: it builds a new ArrayList from the argument, and its comment says outright that this keeps later changes by the caller out of the stored list. So the class already has the right idea and applies it to one section of three.

On the way out, apply hands listPropertyCompare to updatePropertyCompareList and languages to updateSpokenLanguageList as they are. Even the section that is copied when set is therefore exposed when replayed. If the view keeps the list behind an adapter and clears or appends to it, which is a common thing for a view to do, it is editing the state. I do not know that the current view does so; the point is that nothing here prevents it.

Take a concrete case. A caller builds a list with two languages, passes it to setSpokenLanguages, and then clears it for reuse. Under the present lines languages is that same list, so it now has no elements. isLanguagesLoading still answers false, because the field is not null, and the next apply sends an empty list to the view. With a copy taken in the setter, the state still holds two languages and the view receives two.

The second consequence concerns saving. saveInstanceState passes facilities, listPropertyCompare and languages to the one-argument Parcels.wrap. As I understand Parceler, that form looks for a wrapper by the runtime class of the object, not by the declared type of the field. It knows ArrayList, but not the private classes behind Arrays.asList or Collections.unmodifiableList, and it throws when it finds no wrapper.

So if setFacilities receives Arrays.asList(first, second), the field holds that fixed-size list, and everything looks fine until the screen saves its state, where Parcels.wrap most likely throws. The failure surfaces far from its cause. With a copy the field holds an ArrayList with first and second in the same order, and the wrap call sees a class it can handle. Property comparison already avoids this, since its setter always produces an ArrayList.

Both consequences have one cause and one remedy: the state must own its lists. I want a small private helper, copyOrEmpty, that returns a new ArrayList with the elements of its argument, or an empty one for null. All three setters go through it, so the null rule and the copying rule are stated once and cannot drift apart again. setListPropertyCompare keeps exactly the result it has now.

I considered changing only the save side, for example copying into an ArrayList just before wrapping. That would cure the wrapper problem but leave the state open to changes from outside, and apply would still replay whatever the caller had done in the meantime. Copying at the setter fixes the moment the section is recorded, which is the moment that matters, and saving then needs nothing more than a comment explaining why these plain wrap calls are safe.

Storing or handing out unmodifiable views is the other obvious option, and it is worse here. An unmodifiable view still reflects changes to the list underneath, so it does not isolate the setter side, and storing one would give Parcels.wrap precisely the kind of class it probably rejects. Handing one to the view could also turn an adapter that works today into one that throws on its first change. A fresh ArrayList lets the view do as it likes with its own list.

In apply I therefore pass new ArrayList<>(listPropertyCompare) and new ArrayList<>(languages). Both calls sit behind checks that the section has loaded, and isLanguagesLoading is simply a null test on the field, so the languages copy never starts from null; the property comparison check is presumably of the same shape. Facilities need no such treatment in these lines, because apply does not pass that list to these two view methods.

The copies are shallow. The elements remain the same objects, so a caller that alters a language model in place still alters what the state holds. I am leaving that alone: the models have no copying facility that I can rely on from here, and property comparison already accepts the same limit today. The helper's comment says so, to avoid promising more than it gives. The cost is one short pass over each list per set or replay, which is negligible for a details screen.

Edge cases stay simple. Null still becomes an empty list, so a section that came back with nothing counts as loaded and not as pending. An empty list gives a separate empty list. A list with null elements is accepted, since ArrayList permits them. Passing the state its own list is harmless, because the copy is complete before the field is assigned. The Bundle keys and the order of writes are untouched, so previously saved state is read as before.

One difference is visible to callers: changing a list after handing it to setFacilities or setSpokenLanguages no longer affects the state. HotelDetailsActivity passes its spokenLanguageDataModels to setSpokenLanguages, and it still has to be checked that nothing adds to that list later in the hope that the state follows. I think that unlikely, and such code should call the setter again anyway. Since the static newArrayList import serves only these null branches, it goes away with them.

A test should pin down the ownership rule from both sides. For each setter, pass a list of two elements, clear it, run apply against a mocked view or save and restore, and expect both elements in order. For replay, have the mocked view clear the list it receives and check that a second apply still delivers the full contents. A third case should set facilities and languages from Arrays.asList and from Collections.unmodifiableList and call saveInstanceState, expecting no exception. The existing null behaviour deserves an assertion for all three sections too.

@@ -4,7 +4,9 @@
  * that section is still loading. apply() always pushes dates and occupancy to the view, then only
  * the sections whose data is present. Models that are not Parcelable are wrapped and unwrapped
  * with Parceler. The list setters turn a null argument into an empty list, so an empty result
- * still counts as loaded.
+ * still counts as loaded. The lists held here belong to this object alone: the setters store
+ * copies and apply() hands copies to the view, so a stored list changes only when its setter is
+ * called. The elements themselves are not copied.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -32,7 +34,6 @@
 import lombok.Getter;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.collect.Lists.newArrayList;
 
 /**
  * Mosby keeps this object across configuration changes: saveInstanceState writes each field under
@@ -112,6 +113,9 @@
         int favoriteState = favoriteStateRepresentation(isFavorite);
         out.putInt(STATE_FAVORITE, favoriteState);
         out.putBoolean(STATE_GRAB_ELIGIBLE, isGrabEligible);
+        // Parcels.wrap picks its wrapper by the runtime class of the argument. The three list
+        // setters always store an ArrayList, which Parceler supports, whatever kind of list the
+        // caller passed in.
         out.putParcelable(STATE_FACILITY_LIST, Parcels.wrap(facilities));
         out.putParcelable(STATE_PROPERTY_COMPARE_LIST, Parcels.wrap(listPropertyCompare));
         out.putParcelable(STATE_SPOKEN_LANGUAGES, Parcels.wrap(languages));
@@ -194,11 +198,14 @@
         }
 
         if (!isPropertyCompareLoading()) {
-            view.updatePropertyCompareList(listPropertyCompare);
+            // The view gets a list of its own, so it may sort, clear or extend it without changing
+            // what is saved or replayed later.
+            view.updatePropertyCompareList(new ArrayList<>(listPropertyCompare));
         }
 
         if (!isLanguagesLoading()) {
-            view.updateSpokenLanguageList(languages);
+            // A copy for the same reason as above.
+            view.updateSpokenLanguageList(new ArrayList<>(languages));
         }
 
         if (!isFeaturesYouWillLoveLoading()) {
@@ -243,11 +250,12 @@
     }
 
     /**
-     * A null argument becomes an empty list, so the section stops counting as loading even when
-     * nothing came back.
+     * Stores a copy, so later changes to the caller's list do not change the stored one. A null
+     * argument becomes an empty list, so the section stops counting as loading even when nothing
+     * came back.
      */
     public void setFacilities(List<FacilityViewModel> facilities) {
-        this.facilities = facilities == null ? newArrayList() : facilities;
+        this.facilities = copyOrEmpty(facilities);
     }
 
     public boolean isRoomsLoading() {
@@ -258,15 +266,34 @@
         return listPropertyCompare == null;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not change the stored one; a null
+     * argument gives an empty list.
+     */
     public void setListPropertyCompare(List<PropertyCompareViewModel> listPropertyComparison) {
-        // A new ArrayList is made, so later changes to the caller's list do not change the stored
-        // one; a null argument gives an empty list.
-        this.listPropertyCompare = listPropertyComparison == null ? newArrayList() : new ArrayList<>(listPropertyComparison);
-    }
-
+        this.listPropertyCompare = copyOrEmpty(listPropertyComparison);
+    }
+
+    /**
+     * Stores a copy, as setFacilities does. Null becomes an empty list, so isLanguagesLoading
+     * turns false.
+     */
     public void setSpokenLanguages(List<HotelSpokenLanguageDataModel> languages) {
-        // As with facilities, null becomes an empty list so isLanguagesLoading turns false.
-        this.languages = languages == null ? newArrayList() : languages;
+        this.languages = copyOrEmpty(languages);
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, or an empty one when
+     * source is null. Only the list is copied; the elements are the same objects.
+     *
+     * The result must stay an ArrayList: saveInstanceState gives it to Parcels.wrap, which has no
+     * wrapper for the classes behind Arrays.asList or Collections.unmodifiableList.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isLanguagesLoading() {
